In the ticket update dialog, a photo that has been attached to a comment cannot be taken off again. Tapping it only leads to picking another one, so someone who attaches the wrong picture has to send some photo or abandon the dialog and the typed comment. Let the user remove the attached photo and carry on as if none had been chosen. Tapping the attachment area while a photo is attached should offer a choice between changing and removing it; cancelling keeps the photo. With nothing attached, tapping should work as it does today.

The attachment in this dialog only goes one way. fileMap starts as null, and its own comment says that each new attachment replaces the whole map with a single "file" entry. Both places that fill it, getFileFromBitmap and the camera branch of the activity result, hide the icon and the text, show the preview and store a file. None of these lines goes back the other way, so a photo can be swapped for another but never withdrawn.

The tap handler has the same limit. onAttachmentClicked calls askCameraPermission every time, whether or not a photo is already there. That is right for the first photo and tolerable for a replacement, but it gives the user no way to say that the comment should go without a picture. Ticket photos can easily be the wrong ones, and the only escape is to leave the dialog, which probably costs the typed text as well.

Take a gallery photo stored at /pics/a.png. Under the present lines getFileFromBitmap leaves fileMap as a map of "file" to that file and imageURLValue as "/pics/a.png". Another tap starts the permission step again. If the user backs out from there, both fields still hold a.png, and a.png goes out with the comment.

With the new lines the same second tap opens a small menu, because fileMap is not null. Choosing "Remove photo" sets fileMap to null and imageURLValue to an empty string, hides the preview and shows the icon and the text again. A comment submitted after that carries no file, the same state fileMap is in before anything is attached. Choosing "Change photo" calls askCameraPermission exactly as the plain tap does now.

I decide whether a photo is attached by looking at fileMap and not at the visibility of the preview. getFileFromBitmap deliberately keeps the file even when the views are not bound, so the views can lag behind the data. What matters to the user is what will be sent, and fileMap is what will be sent. Asking the view could hide the remove option in precisely the case where a file is waiting without a preview.

A delete badge on the thumbnail would be the more familiar control, but it needs a layout change, and this can be done entirely in the dialog class. A long press would need no layout work either, yet nobody would discover it. A menu on the tap the user already makes is easy to find. The price is one extra tap for someone who wants to replace a photo, and I accept that, since the first attachment, surely the common case, keeps its direct path.

The remove option must not depend on the image permission. Dropping a reference to a file needs no access to the camera or storage, so a user who has since withdrawn the permission should still be able to take the photo off. That is why the menu comes before askCameraPermission and only the change option goes through it. Placing the removal inside the later photo chooser would tie it to that check for no reason.

For the removal I set the field to null instead of clearing the map. A comment that has already been handed over for sending probably holds the same map object, since fileMap is what travels with it. Emptying that object while an upload is running could pull the file out from under it. Replacing the reference leaves any earlier submission alone and affects only the next one, which is also how attaching already behaves with its fresh HashMap.

imageURLValue has to be reset together with the map. It holds the path of the attached file and probably ends up in the analytics event for the submission. If only fileMap were cleared, the event would claim a picture that was never sent. An empty string is the natural value for no image in a field that otherwise carries a path.

The two attaching places do the same work today, apart from a null check on the views and the order of the last assignments, and a removal has to undo precisely that work. I would rather have one attachPhoto, one removeAttachedPhoto and a shared setPhotoPreviewVisible than a third hand-written list of visibility calls. If the preview later gains another view, the attached and the empty state then cannot drift apart. getFileFromBitmap stays as the callback and simply delegates.

Folding the camera branch into attachPhoto has one small side effect. Today that branch touches attachedImageIcon without a null check, so a result arriving while the views are unbound would throw. Through attachPhoto it keeps the file and skips the preview, as the gallery path does. With the views bound nothing differs: a compressed photo at /pics/b.jpg still gives a "file" entry for it and the same path in imageURLValue, and a null compressedPath still leaves the current attachment alone.

The height needs attention too. Attaching calls setViewMaxHeight again because the preview changes the content height, and taking the preview away changes it just as much. Without the same call the scroll area could keep a fixed height chosen for the larger content and leave a gap. I also pass null to setImageURI on removal, so that the hidden view does not hold on to the old bitmap.

There is one timing case I leave as it is. If the user picks a replacement from the gallery and removes the old photo before the new file has been written, getFileFromBitmap still fires and attaches the new one. That is the picture the user asked for most recently, and it can be removed in turn. I also leave the file itself on disk: replacing a photo does not delete the earlier file in these lines either, and a running upload may still be reading it.

A test should pin down the state after each choice. After attaching and removing, fileMap is null, imageURLValue is empty, the icon and text are visible and the preview is gone; attaching again afterwards gives a single "file" entry for the new file. Cancelling the menu should change neither field, and a tap with nothing attached should go straight to the permission step with no menu. The ticket screen forwards some activity results to this dialog under codes 101 to 103, and since the photo request codes 456 and 457 stay as they are, that forwarding is unaffected.

@@ -11,6 +11,7 @@
 package in.zelo.propertymanagement.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,6 +146,12 @@
     private final int SELECT_PHOTO = 457;
     private final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 456;
     /**
+     * Positions in the menu shown for an attached photo; they have to match the order of the
+     * labels in showAttachmentOptions.
+     */
+    private final int OPTION_CHANGE_PHOTO = 0;
+    private final int OPTION_REMOVE_PHOTO = 1;
+    /**
      * Path of the file the camera app is told to write into; it is set just before the capture
      * intent starts and read when the result arrives.
      */
@@ -155,8 +162,9 @@
     ZendeskTicket zendeskTicket;
     TypeFormMetaData typeFormMetaData;
     /**
-     * Null until a photo is attached; each new attachment replaces the whole map with a single
-     * "file" entry, so only the latest photo is sent with the comment.
+     * Null while no photo is attached, which is the case at first and again after the photo has
+     * been removed; each new attachment replaces the whole map with a single "file" entry, so only
+     * the latest photo is sent with the comment.
      */
     Map<String, File> fileMap;
     private String ticketType;
@@ -401,7 +409,32 @@
 
     @OnClick(R.id.attached_image_layout)
     public void onAttachmentClicked() {
-        askCameraPermission(getActivityContext());
+        // With a photo attached the user first chooses between changing and removing it; otherwise
+        // the tap leads straight to attaching one.
+        if (fileMap != null) {
+            showAttachmentOptions();
+        } else {
+            askCameraPermission(getActivityContext());
+        }
+    }
+
+    private void showAttachmentOptions() {
+        final String[] options = {"Change photo", "Remove photo"};
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Attached photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CHANGE_PHOTO) {
+                            // The current photo stays attached until a new one arrives.
+                            askCameraPermission(getActivityContext());
+                        } else if (which == OPTION_REMOVE_PHOTO) {
+                            removeAttachedPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void askCameraPermission(final Context context) {
@@ -481,12 +514,15 @@
 
     @Override
     public void getFileFromBitmap(File file, Bitmap imageBitmap1) {
+        attachPhoto(file);
+    }
+
+    // Makes the file the one photo that is sent with the comment and shows its preview
+    private void attachPhoto(File file) {
         // The preview is updated only while the views are bound; the file is kept for upload
         // either way.
         if (attachedImageIcon != null) {
-            attachedImageIcon.setVisibility(View.GONE);
-            attachedImageText.setVisibility(View.GONE);
-            attachments.setVisibility(View.VISIBLE);
+            setPhotoPreviewVisible(true);
             attachments.setImageURI(Uri.parse(file.getAbsolutePath()));
             // Re-caps the scroll area, because the preview image changes the content height.
             setViewMaxHeight();
@@ -494,6 +530,27 @@
         imageURLValue = file.getAbsolutePath();
         fileMap = new HashMap<>();
         fileMap.put("file", file);
+    }
+
+    // Returns the dialog to the state it has before any photo is attached
+    private void removeAttachedPhoto() {
+        // The map is dropped and not cleared, because a comment that is already being sent may
+        // still refer to it.
+        fileMap = null;
+        imageURLValue = "";
+        if (attachedImageIcon != null) {
+            attachments.setImageURI(null);
+            setPhotoPreviewVisible(false);
+            // The content gets shorter without the preview, so the scroll area is capped anew.
+            setViewMaxHeight();
+        }
+    }
+
+    // Switches between the preview image and the icon with its text; the views must be bound
+    private void setPhotoPreviewVisible(boolean visible) {
+        attachedImageIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        attachedImageText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        attachments.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -648,18 +705,7 @@
                 String compressedPath = mCurrentPhotoPath == null ? null
                         : ticketCommentDetailPresenter.compressImage(getActivityContext(), Uri.fromFile(new File(mCurrentPhotoPath)).toString(), 0);
                 if (compressedPath != null) {
-                    File fileTemp = new File(compressedPath);
-
-                    attachedImageIcon.setVisibility(View.GONE);
-                    attachedImageText.setVisibility(View.GONE);
-                    attachments.setVisibility(View.VISIBLE);
-                    attachments.setImageURI(Uri.parse(fileTemp.getAbsolutePath()));
-                    setViewMaxHeight();
-
-                    String imgUrl = fileTemp.getAbsolutePath();
-                    fileMap = new HashMap<>();
-                    fileMap.put("file", fileTemp);
-                    imageURLValue = imgUrl;
+                    attachPhoto(new File(compressedPath));
                 }
             }
 
